The invite-income detail list can end up with skipped or duplicated pages. When a load-more is started while a refresh is still running, or a second refresh starts before the first one answers, every reply still reaches the screen and moves the page counter. An older reply can then be appended to a freshly reloaded list. The next load-more may also ask for a page the list already has. A refresh should win over anything still in flight, and load-more should not start while a request is pending. Screens should also be able to ask whether a request is currently running.

Today `getInviteIncomeDetailData` starts a new request on every call, whatever is already running. Each request's subscriber reports to the view and, on code "0000", changes `page`: a refresh sets it to 1 and then increments it, and a load-more increments it. Nothing ties a reply to the request that is current. Replies are applied in the order they arrive, not the order the user asked for them.

Take a concrete case. The user has loaded two pages, so `page` is 3. They pull to refresh, which sends "page" = "1", and while that request is open the list end triggers a load-more, which sends "page" = "3". The refresh answers first: the view gets page 1 with isRefresh true, and `page` becomes 1 and then 2. Then the load-more answers: the view appends the old page 3 to the fresh list, skipping page 2, and `page` becomes 3. The next load-more asks for page 3 again and the same rows appear twice. With two quick refreshes the result depends on which one answers last, and both reach the view.

The page counter is only meaningful for one request at a time, so I make the presenter track the single request in flight. The abstract `InviteIncomeDetailPresenter` gets a package-level `pending` subscription and a `generation` counter next to `page`. It also gets a public `isLoading()`, which is true while `pending` is set and not yet unsubscribed, and a package-level `cancelPending()`. `isLoading()` has to live on the abstract type because the activity holds its presenter as `InviteIncomeDetailContracts.InviteIncomeDetailPresenter`. On the implementing class alone, the screen could not reach it without a cast.

The two kinds of call get different rules. A refresh is authoritative, because its result replaces the list. So a refresh first calls `cancelPending()`, which unsubscribes whatever is running, and then starts. A load-more depends on the current `page`. If anything is running it either asks for a page number that is about to change or duplicates a request already out, so it returns without sending. I considered queueing the load-more until the running request finishes. That would still compute the page from a counter the refresh resets, and it adds state for little gain. Dropping it is simpler, and a screen that wants to avoid showing a spinner for nothing can check `isLoading()` first.

Unsubscribing should stop Retrofit from delivering, but I don't want correctness to rest on that. Each call that is not ignored takes `requestGeneration = ++generation` before building the parameters. Both `onNextStep` and `onError` return immediately when `requestGeneration != generation`. A reply from a superseded request therefore never touches the view or `page`, even if it slips through after the unsubscribe. In the current branch each callback clears `pending` before doing anything else. The success and error handling after that guard is unchanged: the "0000" check, the refresh flag passed to the view, the page arithmetic, the server message on other codes, and the fixed "网络出错，请稍后再试" message on stream errors.

The subscription returned by `subscribe` now goes into a local first. It is stored as `pending` and then passed to `addSubscription` as before, so the base presenter still tracks it. There is one ordering subtlety. If the observable answered synchronously, the callback would clear `pending` before the assignment, and the assignment would then store a finished subscription. `isLoading()` checks `isUnsubscribed()` for exactly this reason. In RxJava 1 the safe wrapper that `subscribe` returns probably unsubscribes itself after a terminal event, so a finished request does not count as loading. `cancelPending()` likewise only unsubscribes a subscription that is still live, and it always clears the field.

Revisiting the example under the new rules: the refresh is pending, so the load-more call returns and sends nothing. The refresh answers with generation matching, the view gets page 1, and `page` becomes 2. The next load-more sends "page" = "2", which is the right page. For two quick refreshes, the first gets generation 1 and is unsubscribed when the second, with generation 2, starts. If the first's reply arrives anyway, its guard sees 1 != 2 and drops it. Only the second refresh reaches the view and sets `page` to 2.

One cost is that a superseded subscription stays in the base presenter's collection until the presenter is torn down. That is harmless once it is unsubscribed. The fields are plain, not volatile. The callbacks update the view, so they probably already run on the main thread, the same thread the screen calls from. This should be checked if the scheduling ever changes.

Comments need to follow the behaviour. The class header gets a sentence describing the refresh and load-more rules. The comment on `page` gets the qualifier that only the current request's success changes it. The comment on `addSubscription` now says the subscription is also kept as the pending request. The onError comment notes that a stale failure is dropped. No callback signature, parameter name, "page" value format or message text changes. The activity keeps constructing `InviteIncomeDetailPresenterImp(this)` and implementing the same view interface.

A presenter test should drive the model with a subject it controls. It should check that a load-more issued during a refresh never calls the model, that of two refreshes only the later reply reaches the view, and that a dropped reply leaves `page` untouched. Finally, it should check that `isLoading()` is true between the call and the reply, and false after either a success or an error.

@@ -3,7 +3,10 @@
  * the presenter sets "page", converts the map with aesCodeNewApi and asks the model. The model
  * calls inviteIncomeDetailData on the person API. The reply is parsed with Gson. Code "0000"
  * passes the bean and the refresh flag to the view and advances the page counter. Any other code
- * passes the server message, and stream errors pass a fixed network-error message.
+ * passes the server message, and stream errors pass a fixed network-error message. Only one
+ * request is tracked at a time: a refresh cancels whatever is still running, and a load-more is
+ * ignored while another request is pending, so stale replies never reach the view or move the
+ * page counter.
  */
 package com.solnerio.shike.presenter.mine.myInvite.myInviteIncome.inviteIncomeDetail;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class InviteIncomeDetailContracts {
 
@@ -44,9 +48,36 @@
 
         /**
          * Page counter for load-more. It is declared on the abstract presenter with package
-         * access, starts at 1 and changes only inside the success branch.
+         * access, starts at 1 and changes only inside the success branch of the request that is
+         * still current.
          */
         int page = 1;
+
+        /**
+         * Subscription of the request still waiting for its reply, or null when none is running.
+         */
+        Subscription pending;
+
+        /**
+         * Number of the latest request. A reply whose number no longer matches belongs to a
+         * request that a refresh has replaced and is dropped.
+         */
+        int generation = 0;
+
+        /**
+         * Whether a request is still waiting for its reply. A view can check this before it
+         * starts a load-more, which is ignored while a request is running.
+         */
+        public boolean isLoading() {
+            return pending != null && !pending.isUnsubscribed();
+        }
+
+        void cancelPending() {
+            if (pending != null && !pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+            pending = null;
+        }
     }
 
 
@@ -59,6 +90,16 @@
 
         @Override
         public void getInviteIncomeDetailData(boolean isRefresh) {
+            if (isRefresh) {
+                // A refresh replaces whatever is still running, so a reply to an older request
+                // can neither reach the view nor move the page counter.
+                cancelPending();
+            } else if (isLoading()) {
+                // A load-more while another request is running would ask for a page number that
+                // is about to change, so it is ignored.
+                return;
+            }
+            final int requestGeneration = ++generation;
             Map<String, String> parameter = view.parameter();
             if (isRefresh) {
                 // A refresh requests page 1 regardless of the counter.
@@ -68,13 +109,17 @@
                 // successful refresh.
                 parameter.put("page", page + "");
             }
-            // The subscription returned by subscribe is passed straight to addSubscription, so the
-            // base presenter tracks it from the moment the request starts.
-            addSubscription(model.inviteIncomeDetailData(aesCodeNewApi(parameter))
+            // The subscription returned by subscribe is kept as the pending request and passed to
+            // addSubscription, so the base presenter tracks it from the moment the request starts.
+            Subscription subscription = model.inviteIncomeDetailData(aesCodeNewApi(parameter))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String result) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            pending = null;
                             InviteIncomeDetailDataBean dataBean = new Gson().fromJson(result, InviteIncomeDetailDataBean.class);
                             if (dataBean.getCode().equals("0000")) {
                                 view.getInviteIncomeDetailDataSuccess(dataBean, isRefresh);
@@ -92,12 +137,19 @@
                         }
 
                         // A failure that survives RetryFunc1's retries reaches the view as a fixed
-                        // message, not the server text used in the non-"0000" branch.
+                        // message, not the server text used in the non-"0000" branch. A failure of
+                        // a request that a refresh has replaced is dropped.
                         @Override
                         public void onError(Throwable e) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            pending = null;
                             view.getInviteIncomeDetailDataError("网络出错，请稍后再试");
                         }
-                    }));
+                    });
+            pending = subscription;
+            addSubscription(subscription);
         }
     }
 
